The prompt can only report a close that comes from one of its buttons. If the user presses back or taps outside, the dialog probably goes away without telling the caller, and there is no way to forbid that for confirmations that need a firm answer, such as logging out or cancelling an account. Callers need to choose whether back and outside taps may close the dialog. They also need to hear about those closes, and about every close in general. A dialog that has no buttons must never be left impossible to close.

Today the class builds its dialog in builder() by handing the inflated binding root to a CartDialog with two true flags, and exposes only setTitle, setMsg, the two button setters and show. The only hook a caller gets is the View.OnClickListener passed with a button. The private button helper wraps that listener, runs it if it is not null, and then calls dialog.dismiss(). Any other way the dialog closes is invisible to the caller. The two true flags are probably the cancelable and cancel-on-touch-outside settings, so the back key or a tap beside the card most likely closes the dialog without a word.

That matters for the call sites I know of. Several are yes/no questions such as "确定要退出吗？" and "确定要注销吗？", and some show a server message from body.getMsg(). A caller that wants a firm decision has no way to hold the dialog open. A caller that must tidy up when the user walks away, for example by restoring a button or a pending state, cannot tell that this happened, because neither button listener runs on a cancel.

The dialog field is already typed as android.app.Dialog, so the platform's own switches are within reach and I do not need CartDialog to change. I will add setCancelable(boolean), which calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value, so that back and outside taps behave together. I will also add setOnCancelListener and setOnDismissListener, which take the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener and pass them straight to the dialog. Each setter returns this, so it fits the builder chain the callers already use. The only new import is android.content.DialogInterface.

I use the platform listener types instead of reusing View.OnClickListener the way the buttons do. A cancel has no View behind it. Faking one would hand callers a meaningless argument, while the DialogInterface types are what any Android developer expects on these methods. Another option is to make a cancel run the negative button's listener. That would quietly change what every current caller's negative listener means, and it still would not tell the ones with no negative button. Separate listeners keep today's behaviour exactly as it is for anyone who does not call them.

The semantics need to be stated precisely, and the comments will say them. dismiss() does not fire the cancel listener, so a button tap never reaches OnCancelListener. A back press or outside tap goes through cancel(), which fires OnCancelListener and then dismisses, so OnDismissListener hears both paths. Within a button tap the order stays as it is today: the caller's click listener runs first, then dialog.dismiss(), then the dismiss listener. One thing still to check is that CartDialog does not install its own cancel or dismiss listener. If it did, these setters would replace it. It probably does not, since it looks like a plain layout holder.

The new danger is a dialog nobody can close. A caller might call setCancelable(false) and then set only a title or message and no button. The buttons start out GONE in builder(), so show() can see whether either btnPos or btnNeg is VISIBLE. I will record the caller's choice in a cancelable field that starts as true. In show(), if that field is false and neither button is visible, I call setCancelable(true) before showing. I only check in show() because the buttons may be set in any order after setCancelable. Callers that never touch setCancelable keep the field true and skip this branch, so CartDialog's own configuration is left alone for every existing call.

Two examples make this concrete. In the first, the chain is builder().setMsg("确定要注销吗？").setPositiveButton("确定", l).setCancelable(false).show(). Under the present lines setCancelable does not exist, and a back press probably just closes the dialog without running l. With the new lines the back key and outside taps do nothing. Tapping 确定 runs l, then dismisses, then fires any dismiss listener. In the second, the chain is builder().setMsg(msg).setOnCancelListener(c).show() with no buttons and no setCancelable. Today a back press closes it silently. With the new lines the same press calls c and then the dismiss listener, if one is set.

The class Javadoc needs one more sentence. It should describe the cancel switch and the two listeners, and say which closes each listener hears. The setCancelable comment states the fallback in show(), so nobody is surprised when a button-less dialog ignores false. Nothing existing changes name or signature. setPositiveButton, setNegativeButton and the rest keep their behaviour, and builder() still has to be called first, because the new setters also use the dialog it creates.

A test should cover four things. With setCancelable(false) and one button, a simulated back press must leave isShowing() true, and a click on btnPos must run the listener and close the dialog without calling the cancel listener. With setCancelable(false) and no buttons, show() must leave the dialog cancelable, so a back press closes it. With a cancel listener and a dismiss listener both set, a cancel must call both in that order, and a button tap must call only the dismiss listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,13 +13,17 @@
  * Prompt in the view_alertdialog layout, used as
  * new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).setNegativeButton(..).show().
  * The title, the message and each button stay hidden until their setter is called; either button
- * runs its listener and then closes the dialog.
+ * runs its listener and then closes the dialog. setCancelable(false) keeps the back key and taps
+ * outside from closing it; setOnCancelListener hears those closes only, while setOnDismissListener
+ * hears every close, whether by a button or by cancelling.
  */
 public class AlertDialog {
 
     private final Context context;
     private Dialog dialog;
     private ViewAlertdialogBinding binding;
+    /** The caller's last setCancelable choice; checked in show() so the dialog can always close. */
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -50,6 +55,30 @@
         return this;
     }
 
+    /**
+     * Pass false so that the back key and a tap outside leave the dialog open and only the buttons
+     * close it. If no button is set by the time show() runs, the dialog is made cancelable again,
+     * since nothing else could close it.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /** Runs when the back key or a tap outside closes the dialog, never when a button does. */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /** Runs whenever the dialog closes: after a button's listener, or after cancelling. */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         return button(binding.btnPos, text, listener);
     }
@@ -75,6 +104,12 @@
     }
 
     public void show() {
+        boolean hasButton = binding.btnPos.getVisibility() == View.VISIBLE
+                || binding.btnNeg.getVisibility() == View.VISIBLE;
+        if (!cancelable && !hasButton) {
+            // no button could close it, so fall back to the back key and taps outside
+            setCancelable(true);
+        }
         dialog.show();
     }
 }
